Most tests on the home tab open a screen by firing the click listener directly: the video and YouTube sections, the blog's "view all", the update ticker's button and the vertical slideshow's slide. Such a click succeeds even when the view has no size, is covered or lies off screen, so a section nobody can tap still passes. The opening comment also claims two tests send real touches, while only one does. We want all these taps, including closing the player, to be real touches on a visible part, and proof that dragging from the video section scrolls without opening the player.

The home tests mostly ask one question: does tapping this thing open that screen? Today the answer usually comes from `performClick`, which calls the listener on the view object and ignores everything about the screen. A view with zero height, a view under another clickable view, and a view that has never been scrolled into place all answer the same way. So the tests prove that a listener is attached, not that a shopper can reach it.

One test already does better. `aTouchOnTheVideoSectionOpensThePlayer` scrolls the section to the top, waits until its holder exists and no layout is pending, and dispatches a down and an up to the list. The list then hands the touch to whatever is drawn there. The opening comment says two tests work this way, but only this one calls `touch`. I want the comment to become true by bringing the other taps up to the same standard, not by lowering the number.

Take the blog's `viewAllTv` as a concrete case. Suppose a layout change gives it a height of 0. Under the present lines `performClick` still runs the listener, `BlogArticleFragment` shows and the test passes. Under the new lines the size assertion fails before any event is sent. If the button keeps its size but another clickable view covers it, the touch goes to that other view, the fragment never shows, and the wait for it should fail.

The existing `touch` also has a gap of its own. It takes the centre of the whole target in the root's coordinates and dispatches there, and a `ViewGroup` does not check a dispatched point against its own bounds. With a list 600 pixels high and a target running from 500 to 900, the centre is 700, below the list's edge, and the event is still delivered to the row. No finger could do that.

So I put the geometry in `visiblePart`. It climbs from the target to the root one parent at a time, moves the rectangle into each parent's coordinates and cuts it to that parent's drawing rectangle. In the same example the result runs from 500 to 600 and the touch lands at 550. If nothing is left at any level, the assertion fails. Clipping at every level, and not only at the root, matters because the ticker button and the slide sit in lists nested inside a home row, and an inner list can hide a view that would fit within the outer one.

The scroll-and-wait from the existing touch test becomes `section`, with the waiting in `settled`. I add one condition: the list's scroll state has to be idle. A `RecyclerView` that is still settling takes a new down event for itself, so a tap during that time stops the scroll and never reaches the child. For a slider that may move by itself, that would be an unstable test. The nested lists use `item`, which calls plain `scrollToPosition` and so assumes nothing about their layout manager.

Placing a section at the top of the list does not promise that every view inside it is on screen. A tall row could have its button below the fold. `touchIn` therefore asks for the target's rectangle to be brought on screen first, with the immediate flag, so that the lists scroll at once and not by animation. A shopper would scroll there as well, so this hides no fault: a target that cannot be brought into view still fails in `visiblePart`.

I considered simply asserting a non-zero size before each `performClick`. That is shorter, but it misses covered views and views outside the screen, and it leaves two ways of tapping in one class. Since the real dispatch already exists here, reusing it is the more natural step.

The section touch looks up the home list afresh each time. In `videoSectionsOpenThePlayer` the YouTube section is touched after the player has opened and closed, and I do not want to rely on the list found beforehand still being the attached one. Waiting for a layout on a detached list might never end. Closing the player goes into one helper, used by both video tests, which keeps the wait for the close button to be visible and the wait for the fragment to be gone.

Real touches change timing in one place. On the up event, a view normally posts its click to the main looper instead of running it inside the dispatch. The ticker test reads the started intent immediately after the click, so with a touch it could read null. I wait until `peekNextStartedActivity` returns something, which leaves the intent queued, and then the existing `getNextStartedActivity` takes it and the address checks follow as before. The other tests go through `shown`, which the present touch test already relies on after a dispatched tap.

With real events available, one more behaviour is worth fixing in place: a finger that lands on the video section while scrolling must not start the player. `performClick` cannot express this at all. The new case goes down on the visible middle of the section and moves up three times, each time by twice the touch slop. With a slop of 8 pixels, the moves are at 16, 32 and 48 pixels above the start, so even the first one exceeds the slop. The list should then be in its dragging state.

I check `SCROLL_STATE_DRAGGING` and not how far the row has moved. A collapsing header, if there is one around the list, could absorb the first pixels, and the row's position inside the list would then not change although the gesture was a proper scroll. After the up event I idle the main looper, so that a wrongly posted click gets its chance to run, and only then check that no `VideoFragment` is present. Without that idle the check could pass too early.

The choice of Women in the vertical slideshow still goes through `HomeSteps.tapItem`. That helper belongs to the shared steps, and its result is still asserted. What follows, the slide that opens the collection, becomes a real touch, and the product checks after it remain unchanged. The text checks on the video carousel and the blog heading also stay, as they are about content and not about taps.

What remains to be confirmed by running the suite is whether each target is really the topmost clickable view at its visible middle. A child of `video_layout` or of the slide might take the touch itself. If it opens the same screen, the test passes, which is right for the user; if it swallows the touch, the failure points at a real fault on Home. In neither case would I go back to `performClick`.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home tab, run against the home page's fetched sections. Each test
  * starts through HomeSteps.startHome, which returns only once the section list holds the blog
  * section. It then finds sections by their view type in the home list, lays them out, and checks
- * their texts, sizes or the screen that a click opens. Two tests send real down and up events
- * through the view tree instead of performClick, so they also prove the target is laid out and
- * sits where it is hit. The controller is kept in a field and destroyed after each test.
+ * their texts, sizes or the screen that a tap opens. Every tap that opens a screen from Home, or
+ * closes the player, is a real down and up event sent through the view tree instead of
+ * performClick, so it also proves that the target is laid out, shows on the screen and is not
+ * covered by something else. The controller is kept in a field and destroyed after each test.
  */
 package com.ixlero.ownsdk.home;
 
@@ -19,9 +20,11 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,14 +124,12 @@
         RecyclerView list = homeList(controller.get());
         // the video carousel holds the layout's video_carousel_item blocks
         assertTrue(texts(row(list, SliderHeader.LIVE_VIDEO)).contains("Behind the seams"));
-        // A plain click on the VIDEO_TYPE row's parent view must bring up the player.
-        row(list, SliderHeader.VIDEO_TYPE).findViewById(R.id.parent).performClick();
-        VideoFragment player = shown(controller.get(), VideoFragment.class);
-        player.getView().findViewById(R.id.closeVideoIv).performClick();
-        // Waits until the player is gone, so the shown call below cannot return the old player.
-        HomeSteps.waitFor(() -> HomeSteps.find(controller.get().getSupportFragmentManager(), VideoFragment.class) == null);
+        // A touch on the VIDEO_TYPE row's parent view must bring up the player.
+        touchSection(SliderHeader.VIDEO_TYPE, R.id.parent);
+        // Returns once the player is gone, so the shown call below cannot return the old player.
+        closePlayer();
         // The YOUTUBE_VIDEO_TYPE row opens the same VideoFragment through its video_layout view.
-        row(list, SliderHeader.YOUTUBE_VIDEO_TYPE).findViewById(R.id.video_layout).performClick();
+        touchSection(SliderHeader.YOUTUBE_VIDEO_TYPE, R.id.video_layout);
         shown(controller.get(), VideoFragment.class);
     }
 
@@ -136,14 +137,40 @@
     @Test
     public void aTouchOnTheVideoSectionOpensThePlayer() {
         controller = HomeSteps.startHome();
-        RecyclerView list = homeList(controller.get());
-        int position = types(list).indexOf(SliderHeader.VIDEO_TYPE);
-        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-        // The touch needs the row's real size and position, so the holder must exist and no layout
-        // may be pending.
-        HomeSteps.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null && !list.isLayoutRequested());
-        // Sent to the list, which hands the touch to whatever is drawn at that point.
-        touch(list, list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.parent));
+        touchSection(SliderHeader.VIDEO_TYPE, R.id.parent);
+        closePlayer();
+    }
+
+    /** A finger that lands on the video section and then drags scrolls Home; the player stays shut. */
+    @Test
+    public void aDragFromTheVideoSectionScrollsAndOpensNothing() {
+        controller = HomeSteps.startHome();
+        RecyclerView list = homeList(controller.get());
+        Rect start = visiblePart(list, section(list, SliderHeader.VIDEO_TYPE).findViewById(R.id.parent));
+        // Twice the slop, so the first move already counts as a drag and not as a shaky tap.
+        int step = 2 * ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        long down = SystemClock.uptimeMillis();
+        send(list, down, down, MotionEvent.ACTION_DOWN, start.centerX(), start.centerY());
+        for (int i = 1; i <= 3; i++) {
+            send(list, down, down + 10 * i, MotionEvent.ACTION_MOVE, start.centerX(), start.centerY() - i * step);
+        }
+        // The list has taken the gesture over from the section.
+        assertEquals(RecyclerView.SCROLL_STATE_DRAGGING, list.getScrollState());
+        send(list, down, down + 40, MotionEvent.ACTION_UP, start.centerX(), start.centerY() - 3 * step);
+        // A click would be posted to the main looper, so it gets its chance to run before the check.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(HomeSteps.find(controller.get().getSupportFragmentManager(), VideoFragment.class) == null);
+    }
+
+    /** Scrolls Home to the first section of the type and touches the view with the id in it. */
+    private void touchSection(int type, int viewId) {
+        // Looked up on every call, as the list found before a screen opened may be gone by now.
+        RecyclerView list = homeList(controller.get());
+        touchIn(list, section(list, type).findViewById(viewId));
+    }
+
+    /** Closes the player by a touch on its close button and returns once it is gone. */
+    private void closePlayer() {
         VideoFragment player = shown(controller.get(), VideoFragment.class);
         View close = player.getView().findViewById(R.id.closeVideoIv);
         // The close button must be visible and laid out, or touch's size check would fail.
@@ -152,23 +179,70 @@
         HomeSteps.waitFor(() -> HomeSteps.find(controller.get().getSupportFragmentManager(), VideoFragment.class) == null);
     }
 
-    /** A finger down and up at the middle of target, dispatched to root, which finds what is drawn there. */
+    /** The row of the first section of the type, scrolled to the top of Home as far as the list allows. */
+    private static View section(RecyclerView list, int type) {
+        int position = types(list).indexOf(type);
+        assertTrue(position >= 0);
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        return settled(list, position);
+    }
+
+    /** The view of one item of a list inside a section, scrolled to. */
+    private static View item(RecyclerView items, int position) {
+        items.scrollToPosition(position);
+        return settled(items, position);
+    }
+
+    /** Waits until the item at position is laid out and the list is at rest, then returns its view. */
+    private static View settled(RecyclerView list, int position) {
+        // A touch needs the item's real size and position, so the holder must exist and no layout
+        // may be pending. A list that still scrolls would keep the touch for itself.
+        HomeSteps.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null && !list.isLayoutRequested()
+                && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls target into view, as a user would, and touches it through the list. */
+    private static void touchIn(RecyclerView list, View target) {
+        // true scrolls at once instead of starting an animation.
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+        touch(list, target);
+    }
+
+    /** A finger down and up at the middle of target's visible part, dispatched to root, which finds what is drawn there. */
     private static void touch(ViewGroup root, View target) {
+        Rect rect = visiblePart(root, target);
+        long now = SystemClock.uptimeMillis();
+        // Down and up at the same time and point form one tap.
+        send(root, now, now, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
+        send(root, now, now, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY());
+    }
+
+    /** The part of target that no parent up to root cuts off, in root's coordinates; fails if there is none. */
+    private static Rect visiblePart(ViewGroup root, View target) {
         // A zero-sized target cannot be hit, so the check fails before any event is sent.
         assertTrue(target.getWidth() > 0 && target.getHeight() > 0);
         Rect rect = new Rect();
         // The drawing rect is in the target's own coordinates.
         target.getDrawingRect(rect);
-        // Converts it into root's coordinates, so the centre falls where target is drawn inside
-        // root.
-        root.offsetDescendantRectToMyCoords(target, rect);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Down and up at the same time and point form one tap at the target's centre.
-            MotionEvent event = MotionEvent.obtain(now, now, action, rect.centerX(), rect.centerY(), 0);
-            root.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        Rect window = new Rect();
+        View view = target;
+        while (view != root) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            // Converts the rect into the parent's coordinates and cuts it to what the parent shows.
+            parent.offsetDescendantRectToMyCoords(view, rect);
+            parent.getDrawingRect(window);
+            assertTrue(rect.intersect(window));
+            view = parent;
+        }
+        return rect;
+    }
+
+    /** Dispatches one event of a gesture that began at the time down. */
+    private static void send(ViewGroup root, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -176,7 +250,7 @@
         controller = HomeSteps.startHome();
         View blog = row(homeList(controller.get()), SliderHeader.BLOG_ARTICLE_TYPE);
         assertTrue(texts(blog).contains("From the journal"));
-        blog.findViewById(R.id.viewAllTv).performClick();
+        touchSection(SliderHeader.BLOG_ARTICLE_TYPE, R.id.viewAllTv);
         BlogArticleFragment articles = shown(controller.get(), BlogArticleFragment.class);
         RecyclerView list = articles.getView().findViewById(R.id.blogRv);
         HomeSteps.layout(list);
@@ -189,12 +263,13 @@
     @Test
     public void updateAppTickerOpensTheStorePage() {
         controller = HomeSteps.startHome();
-        RecyclerView tickers = row(homeList(controller.get()), SliderHeader.CUSTOM_ANNOUNCEMENT).findViewById(R.id.dashboard_img_slider);
-        // The third ticker item, position 2, is the one checked; it is scrolled to and laid out so
-        // its holder exists.
-        tickers.scrollToPosition(2);
-        HomeSteps.layout(tickers);
-        tickers.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.actionBtn).performClick();
+        RecyclerView list = homeList(controller.get());
+        RecyclerView tickers = section(list, SliderHeader.CUSTOM_ANNOUNCEMENT).findViewById(R.id.dashboard_img_slider);
+        // The third ticker item, position 2, is the one checked.
+        touchIn(list, item(tickers, 2).findViewById(R.id.actionBtn));
+        // The click is posted when the finger goes up, so the intent may come after the touch
+        // returns. Peeking leaves it in place for the read below.
+        HomeSteps.waitFor(() -> Shadows.shadowOf(controller.get()).peekNextStartedActivity() != null);
         // Robolectric records started intents instead of launching them; this reads the one the
         // button started.
         Intent intent = Shadows.shadowOf(controller.get()).getNextStartedActivity();
@@ -203,7 +278,7 @@
         assertTrue(intent.getData().toString().startsWith("https://play.google.com/store/apps/details?id="));
     }
 
-    /** In the vertical slideshow a tap on Women shows Women's slides: its slide opens the Women collection. */
+    /** In the vertical slideshow a tap on Women shows Women's slides: a touch on its slide opens the Women collection. */
     @Test
     public void verticalSlideshowCategoryTapShowsItsSlides() {
         controller = HomeSteps.startHome();
@@ -212,10 +287,9 @@
         RecyclerView categories = row(list, SliderHeader.VERTICAL_SLIDESHOW).findViewById(R.id.displayCategoriesRv);
         // tapItem scrolls the category list item by item and clicks the one showing "Women".
         assertTrue(HomeSteps.tapItem(categories, "Women"));
-        // The row is looked up again after the tap, so its slide list reflects the new choice.
-        RecyclerView slides = row(list, SliderHeader.VERTICAL_SLIDESHOW).findViewById(R.id.sliderViewCategoriesRv);
-        HomeSteps.layout(slides);
-        slides.getChildAt(0).performClick();
+        // The section is looked up again after the tap, so its slide list reflects the new choice.
+        RecyclerView slides = section(list, SliderHeader.VERTICAL_SLIDESHOW).findViewById(R.id.sliderViewCategoriesRv);
+        touchIn(list, item(slides, 0));
         ProductFragment screen = shown(controller.get(), ProductFragment.class);
         RecyclerView products = screen.getView().findViewById(R.id.mainProductRv);
         // Waits until the product screen has items and has drawn some text for them.
